When a post is deleted from this author header, the only follow-up beyond the success toast is broadcasting a refresh and closing the hosting activity. That follow-up happens only when a FragmentActivity has been supplied. A host that keeps the post on screen itself, such as a list, has no way to learn which post is gone, so it keeps showing it. Hosts should be able to receive the deleted post's id once the server confirms the delete.

Today the delete icon's confirmation dialog calls HttpUtil.recordDel with the captured rid. In onSuccess it shows the "删除成功" toast, then checks fa. If fa is set, it sends the "action_refresh_user" broadcast with type 3, sets a result carrying isRefresh and rid, and finishes the activity. If fa is null, nothing follows the toast, and the field comment on fa says exactly that. The only way a host can react to a delete is by handing over a FragmentActivity and accepting that its activity will be finished. That works for a detail screen like the one SowoInfoFragment drives. A view that should stay open and just drop the deleted item gets no signal at all.

I want a plain callback on the layout that receives the deleted rid. The code already hints at other approaches. One is to give the non-null fa path a variant that skips finish(). Another is to have hosts listen for the "action_refresh_user" broadcast. Both tie a local UI concern to an activity or to an app-wide broadcast whose type value other receivers may already depend on, and I don't want to change that protocol. A small nested interface with a single method, onRecordDeleted(long rid), plus a setter next to setFragmentActivity, keeps the broadcast and result behaviour exactly as it is and follows the view's existing setter style, as setAvatarListener does.

The callback fires inside onSuccess, after the toast and before the fa block. The host is therefore told even when fa is set and the activity is about to finish, and the ordering of broadcast, setResult and finish stays the same. It does not fire in onFail, where super.onFail runs and then the "删除失败" toast shows, because nothing was deleted. A null listener is the default, so existing callers see no change. The adapters only call setFriendCircle, setRecordDetail or the individual setters, and SowoInfoFragment calls setFragmentActivity and setRightText; all of them keep working untouched. The listener is only reachable through the delete icon, which setRightText shows only when uid matches AppApplication.user's id. For other users' posts the report link shows instead, and the listener simply never runs. The comment on fa has to be mended so it no longer claims a null fa means nothing happens beyond the toast.

Take rid 42, deleted from a host that never called setFragmentActivity but did register a listener. Currently the toast shows and that is all. With the callback, the toast shows and onRecordDeleted(42) is called. Now take the same rid on a screen where fa is set and a listener is registered. The listener receives 42, then the broadcast goes out, the result with isRefresh true and rid 42 is set, and the activity finishes, exactly as before.

A test should check several things. A successful delete calls the listener exactly once with the captured rid, whether or not fa is set. A failed delete never calls it. With no listener set, a successful delete behaves as it does today.

@@ -38,9 +38,14 @@
 	private Context mContext;
 	/**
 	 * Set only through setFragmentActivity; when it is null, a successful delete shows the toast
-	 * and nothing else.
+	 * and notifies onRecordDeleteListener if one is set, and nothing else.
 	 */
 	private FragmentActivity fa;
+	/**
+	 * Told the rid of a post after the server confirms its deletion; set through
+	 * setOnRecordDeleteListener.
+	 */
+	private OnRecordDeleteListener onRecordDeleteListener;
 
 	public RecordParentLayout(Context context) {
 		super(context);
@@ -137,6 +142,9 @@
 										@Override
 										public void onSuccess(Object object) {
 											UIHelper.toast("删除成功");
+											if (onRecordDeleteListener != null) {
+												onRecordDeleteListener.onRecordDeleted(rid);
+											}
 											if (fa != null) {
 												Intent intent = new Intent();
 												intent.setAction("action_refresh_user");
@@ -202,4 +210,16 @@
 	public void setFragmentActivity(FragmentActivity fa) {
 		this.fa = fa;
 	}
+
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+		this.onRecordDeleteListener = listener;
+	}
+
+	/**
+	 * Callback for hosts that keep the post on screen themselves, such as list adapters, and need
+	 * to drop it once the delete succeeds.
+	 */
+	public interface OnRecordDeleteListener {
+		void onRecordDeleted(long rid);
+	}
 }
